The reservation list state cannot say that a load failed. A load that ends in failure can only be recorded as complete, and with no reservations the screen then claims that the day is empty, which is wrong and could mislead staff.

The state should be able to record a failed load, keeping the date and any reservations already held. With nothing to list, it should call for an error display instead of the empty one. The failure should last until a new load state is set. Failed and successful states must not compare equal, and a failed one should say so when printed. Everything else stays as it is.

The snapshot has three inputs today: the date, the reservations and a load state. The display flags are derived from those inputs, so the screen can only express what they express. None of them carries the outcome of a load. `showEmptyState` is true when the load state is `Complete` and the list is empty, and that condition cannot separate "the day has no bookings" from "the request ended without an answer".

Take a snapshot with an empty list whose load has just failed. The view model moves from `Loading` or `Refreshing` to `Complete`, so the nearest thing it can do for a failure is to set `Complete` as well. That gives `showEmptyState` true, exactly what a quiet day gives. Leaving the state at `Loading` is no better, since the load would then appear never to end. The missing piece is a fourth input, and it belongs here because this class decides which display applies.

The other obvious route is a further constant in `ReservationsLoadState`. I decide against it. The refreshing flag goes through a table indexed by ordinal, and other code probably branches on the same enum, so a new constant would need checking in each of those places. A failed load is also still a finished load. Keeping `Complete` and recording the outcome beside it leaves every existing test of the load state meaning what it means now.

So I keep a boolean `loadFailed`, and `withLoadFailure()` builds the snapshot that carries it. That method takes the date and the list from the current snapshot and sets `Complete`. The constructor that accepts the boolean is private, and the public three-argument one delegates to it with false. Outside code therefore cannot pair a failure with `Loading`, and the view model's initial state is built exactly as before.

Two flags depend on the new input. `showEmptyState` additionally requires that the load did not fail, and `showErrorState` is true when it failed and the list is empty. For `Complete` with an empty list and no failure, `showEmptyState` stays true and `showErrorState` is false. After `withLoadFailure()` on that same snapshot, the two swap. If the list holds two reservations when the failure arrives, both are false while `loadFailed` is true. I want that: a failed refresh should not cover rows that are still useful, and a screen that wants a small notice above them can read `loadFailed` directly.

The delicate part is how long a failure lives, because most transitions go through `copy$default`. I tie it to the load state. Callers that pick another date use mask 6, which carries the load state over, so the failure is carried with it until the next load begins. Callers that set a load state use mask 3, where bit 4 is clear, so moving to `Refreshing` or `Loading` drops the failure without any caller having to remember to do so. The same rule means that setting `Complete` through `copy$default` after recording a failure wipes it, so a failure path has to call `withLoadFailure()` in place of that step, not before it. The bit is tested first, so the previous snapshot is not read for this purpose when the load state is supplied.

Equality has to change too. The snapshots live in a `MutableStateFlow`, which does not publish a value equal to the one it holds. If the flow already holds `Complete` with an empty list and a failure is then recorded, the present comparison calls the two equal and observers would keep the empty display. Comparing `loadFailed` as well prevents that. `hashCode` can go on using the first three inputs, since equal snapshots still agree on all of them. The header comment says that only three inputs count, so it needs to describe this properly.

For the text form I append `, loadFailed=true` only to a failed snapshot. Two unequal snapshots that print alike would be confusing, while an ordinary snapshot keeps the text it has today.

Tests should pin the empty and non-empty failure cases, the unchanged empty display for a successful load, and the inequality between a failed and a successful snapshot. They should also check that mask 6 keeps a failure while mask 3 with `Refreshing` clears it. Nothing on screen differs until the view model records failures this way and the layout binds `showErrorState`; that wiring is separate work, and it should confirm that the loader is hidden for a failed snapshot.

@@ -1,8 +1,9 @@
 /*
- * Holds one immutable snapshot of the reservation list screen: the chosen date, the reservations
- * and a load state. The constructor derives the display flags from these once. copy$default builds
- * the next snapshot from the previous one, and equals and hashCode look only at the three inputs,
- * since the flags follow from them.
+ * Holds one immutable snapshot of the reservation list screen: the chosen date, the reservations,
+ * a load state and whether that load failed. The constructor derives the display flags from these
+ * once. copy$default builds the next snapshot from the previous one, and withLoadFailure builds
+ * the one for a load that ended in failure. equals looks only at the four inputs, since the flags
+ * follow from them. hashCode uses the first three, which is enough to agree with equals.
  */
 package app.reservation2;
 
@@ -15,12 +16,21 @@
     public final Calendar date;
     public final boolean isLoaded;
     public final boolean isRefreshing;
+    /** True when the last load ended in failure; only ever set together with Complete. */
+    public final boolean loadFailed;
     public final ReservationsLoadState loadingState;
     public final List reservations;
     public final boolean showEmptyState;
+    /** True when the last load failed and there are no reservations to show instead. */
+    public final boolean showErrorState;
     public final boolean showLoader;
 
     public ReservationsUiState(Calendar calendar, List list, ReservationsLoadState analyticsIdentity) {
+        this(calendar, list, analyticsIdentity, false);
+    }
+
+    // Private, so that a failure can only come from withLoadFailure or be carried over by a copy.
+    private ReservationsUiState(Calendar calendar, List list, ReservationsLoadState analyticsIdentity, boolean loadFailed) {
         boolean loaded = true;
         Intrinsics.checkNotNullParameter(list, "reservations");
         this.date = calendar;
@@ -31,9 +41,12 @@
         // The mapping table gives 3 only for ordinal 2, and 0 for any ordinal past its three set
         // entries, so only ordinal 2 counts as refreshing.
         this.isRefreshing = LoadingStateMappings.$EnumSwitchMapping$0[analyticsIdentity.ordinal()] == 3;
-        // Example: Complete with an empty list gives showEmptyState true and isLoaded true.
-        // Loading gives isLoaded false whatever the list holds.
-        this.showEmptyState = analyticsIdentity == ReservationsLoadState.Complete && list.isEmpty();
+        this.loadFailed = loadFailed;
+        // Example: Complete with an empty list and no failure gives showEmptyState true and
+        // isLoaded true. Loading gives isLoaded false whatever the list holds.
+        this.showEmptyState = analyticsIdentity == ReservationsLoadState.Complete && list.isEmpty() && !loadFailed;
+        // A failed load that still has reservations keeps showing them, so neither flag is set then.
+        this.showErrorState = loadFailed && list.isEmpty();
         this.isLoaded = analyticsIdentity == ReservationsLoadState.Loading ? false : loaded;
     }
 
@@ -53,7 +66,18 @@
         Intrinsics.checkNotNullParameter(calendar, "date");
         Intrinsics.checkNotNullParameter(list, "reservations");
         Intrinsics.checkNotNullParameter(analyticsIdentity, "loadingState");
-        return new ReservationsUiState(calendar, list, analyticsIdentity);
+        // A failure belongs to the load that ended with it, so it is carried over only together
+        // with the load state. Setting any load state clears it.
+        boolean keepFailure = (mask & 4) != 0 && reservationsUiState.loadFailed;
+        return new ReservationsUiState(calendar, list, analyticsIdentity, keepFailure);
+    }
+
+    /**
+     * Returns the snapshot for a load that ended in failure. The date and the reservations stay,
+     * and the load counts as Complete. The next copy that sets a load state clears the failure.
+     */
+    public ReservationsUiState withLoadFailure() {
+        return new ReservationsUiState(this.date, this.reservations, ReservationsLoadState.Complete, true);
     }
 
     public boolean equals(Object obj) {
@@ -64,7 +88,8 @@
             return false;
         }
         ReservationsUiState reservationsUiState = (ReservationsUiState) obj;
-        return Intrinsics.areEqual(this.date, reservationsUiState.date) && Intrinsics.areEqual(this.reservations, reservationsUiState.reservations) && this.loadingState == reservationsUiState.loadingState;
+        // The state flow skips equal values, so a failed load must differ from a successful one.
+        return Intrinsics.areEqual(this.date, reservationsUiState.date) && Intrinsics.areEqual(this.reservations, reservationsUiState.reservations) && this.loadingState == reservationsUiState.loadingState && this.loadFailed == reservationsUiState.loadFailed;
     }
 
     public int hashCode() {
@@ -75,6 +100,7 @@
     }
 
     public String toString() {
-        return "ReservationsUiState(date=" + this.date + ", reservations=" + this.reservations + ", loadingState=" + this.loadingState + ")";
+        String failure = this.loadFailed ? ", loadFailed=true" : "";
+        return "ReservationsUiState(date=" + this.date + ", reservations=" + this.reservations + ", loadingState=" + this.loadingState + failure + ")";
     }
 }
